On a device with a hardware keyboard, or in an emulator, typing digits and operators does nothing on the calculator screen, so every amount has to be tapped in. Typed digits, operators, Enter and Delete should work like the matching on-screen buttons.

The display is a plain TextView that, after onCreate, only changes through onClick, onLongClick and onExit. Those are wired to the calculator buttons. The activity does not override onKeyDown, so a key that no focused view handles goes to the default Activity handling. Typing "3+4" and Enter on a keyboard therefore leaves the display unchanged, apart from whatever a focused button does with Enter. That is awkward for an amount entry screen, where a keyboard is the fastest input.

I want to override onKeyDown and route keys through the same paths the buttons use. Enter, or a typed "=", calls onClick(calcButton), so evaluation and its warnings behave exactly like pressing calc. The Del key calls onClick(deleteButton), so it keeps the special case that clears Infinity or NaN text in one step. Digits and the characters + - * / . , are appended to the display directly. I take the character from event.getUnicodeChar() rather than a table of key codes, because it already applies the meta state. Shift+8 then gives '*' and Shift+= gives '+' on a US layout, and other layouts work without extra code. A typed comma is accepted because calculate() and onExit already replace ',' with '.'. The concatenation in setText needs the same SetTextI18n suppression that onClick carries.

Every other key falls through to super.onKeyDown. That matters for Back: it is not consumed here, so onBackPressed still cancels without a value. A key with no character yields 0 from getUnicodeChar, which is neither a digit nor in the operator string, so it also falls through. Activity.onKeyDown only sees keys that no focused view consumed. If a button has keyboard focus, Enter may click that button first, which matches what a user expects when a button is highlighted. A test should type "3", "+", "4" and Enter, and should press Del on "Infinity".

Today, typing "3+4" then Enter leaves the display unchanged. With the new handler the display shows "3+4" and then "7.0". Typing "1,5*2" and "=" gives "3.0", just as the buttons would.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -201,6 +202,28 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware keyboard drives the calculator like its buttons: Enter or "=" evaluates,
+        // Del removes one character, digits and operators are appended. Other keys such as
+        // back fall through to the default handling.
+        char typed = (char) event.getUnicodeChar();
+        if(keyCode == KeyEvent.KEYCODE_ENTER || typed == '=') {
+            onClick(calcButton);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL) {
+            onClick(deleteButton);
+            return true;
+        }
+        if((typed >= '0' && typed <= '9') || "+-*/.,".indexOf(typed) >= 0) {
+            display.setText(display.getText() + String.valueOf(typed));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onExit(View sourceView) {
         // Evaluates first, so the user need not press calc before applying.
         calculate();
